The in-app browser treats the start URL as the only page that exists. If a user follows a link and then swipes to refresh, they are sent back to the first page. The back button closes the screen instead of returning to the previous page. When a page fails to load, the retry link on the error page and the refresh both point at the start URL, not at the page that failed. Rotating the device loses the page and its history. The browser should keep its own session: back, refresh, retry and rotation should all act on the page the user is actually on.

The activity has one notion of "where we are", which is the field startUrl, built once in onCreate from the intent extras. Every later action goes back to it. The swipe-refresh listener calls webView.loadUrl(startUrl). The comment above it even states that a refresh always reloads startUrl and not whatever page the WebView has navigated to since. The error handler in onReceivedError passes startUrl to UI.ErrorWeb as the URL the user can retry. Nothing in the activity looks at the WebView's own history, so on SDK 29 and above the embedded page feels like a single frozen document, even though JavaScript and DOM storage are enabled and users can clearly move around in it.

Back navigation is the most visible gap. The activity does not override onBackPressed, so back always falls through to the default, which finishes the activity. Suppose a user on the FAQ page follows two links. One press of back closes the whole screen, and reopening it loads startUrl from the top. I want back to walk the WebView history first and only leave the activity when there is nothing earlier to show.

The error page makes history awkward. On a main-frame error the handler calls view.loadUrl("about:blank") and then loadDataWithBaseURL(null, html, ...). Each of these leaves an entry in the back/forward list, and with a null history URL the data page is recorded as about:blank. A plain webView.goBack() from the error page would land on the blank entry. A second press would reach the failed URL and fail again. So I do not use canGoBack/goBack directly. I walk copyBackForwardList() from the current index downwards and skip blank, empty and data: entries. While the error page is showing, I also skip the entry equal to the URL that failed. Then I jump with goBackOrForward by the negative distance. If no such entry exists, the method returns false and onBackPressed calls super, so the activity closes exactly as it does today. BaseActivity probably does not override onBackPressed in a way that conflicts, but that still has to be checked.

To know that the error page is showing and what failed, I need two pieces of state: a boolean showingErrorPage and a String failedUrl. onReceivedError already returns early for subresources, so only main-frame errors get this far. There I take request.getUrl().toString() as failedUrl and set showingErrorPage before the blank and error loads begin. Clearing the flag belongs in a new onPageStarted override on the same WebViewClientCompat. When a page starts whose URL is not blank and not data:, the user has reached something real and the error state ends. The blank and error loads that onReceivedError itself starts are filtered out by the same check, so they cannot clear the flag they were just set up to represent. One small helper, isBlankUrl, decides this for null, empty, about:blank and data: URLs, and both the history walk and the refresh logic use it.

Refresh then reloads the current page. If the error page is up and failedUrl is known, it loads failedUrl. If the WebView's current URL is blank, as on the error page or before anything real has loaded, it loads startUrl. Otherwise it calls webView.reload(). A plain reload() is not enough on its own: on the error page it would only repeat the generated HTML. Loading webView.getUrl() instead of calling reload() would also be wrong, because reload() keeps the current history entry rather than pushing a duplicate. The refresh spinner is still stopped by showNav when onPageFinished fires, so the spinner behaviour does not change.

I considered keeping startUrl as the refresh target and only adding back navigation. But the swipe refresh is the only reload control on the screen. After a user has navigated, returning them to the start page is surprising and throws away where they were. The old comment describes that limit honestly, and I replace it with one describing the new target.

For the same reason, the error HTML should offer a retry of the page that actually failed. UI.ErrorWeb already takes the retry URL as its third argument, so I pass failedUrl where startUrl is passed now. The title, description and the three string resources stay the same. The comment saying the HTML is built with startUrl becomes false and has to be rewritten, and so does the one listing the arguments. For a failure on the very first load, failedUrl is startUrl anyway, so the common case produces the same HTML as today.

Rotation is the last part of the same session problem. The activity has no onSaveInstanceState, so a configuration change recreates it, runs onCreate, and loads startUrl again. I add onSaveInstanceState that calls super, stores the WebView state with webView.saveState(outState), and stores showingErrorPage and failedUrl under two private key constants. These keys only live in the instance-state Bundle, so no server or persisted format is involved. In onCreate, on the SDK 29 branch, I read those values back. If the error page was showing and a failed URL is known, I load that URL again rather than restore a data page whose content WebView probably does not keep. Otherwise I try webView.restoreState, and if there is no saved state or it returns null I load startUrl as before. onPageFinished then probably fires for the restored page, and that sets the toolbar title and switches to the page layout as it does now.

Restoring needs the client in place, so the initial load moves below setWebViewClient. Today loadUrl(startUrl) is called just before the client is attached. That usually works only because the load is asynchronous. Attaching the client first is the safer order and means onPageStarted sees the very first load. The SDK 28 and below branch is untouched: it still hands the URL to an ACTION_VIEW intent and finishes. On those versions the WebView has no history, so back falls through to super and saveState has nothing to store.

For a concrete case, say startUrl is "page?id=42" and the user taps a link to "page/help". Today a refresh loads "page?id=42", and back closes the activity. With the change, a refresh calls reload() on "page/help", and back finds "page?id=42" one entry earlier and goes there. Now say "page/help" fails. Today the error HTML's retry link and the refresh both point at "page?id=42". With the change, failedUrl is "page/help" and showingErrorPage is true. Refresh and the retry link load "page/help". Back skips the blank entry and the "page/help" entry and lands on "page?id=42".

Some edge cases. With no extras, startUrl stays empty. isBlankUrl treats the current URL as blank, so refresh loads startUrl exactly as it does today. If the error page is the first thing in history, the walk finds nothing and back closes the activity. If the user retries and the same URL fails again, onReceivedError sets the same state again, and the history gains more blank entries that the walk skips. goBackOrForward with a negative step is only reached after a real entry is found, so it never moves past the start of the list.

The class comment at the top describes what the WebViewClient and the layouts do. I extend it with a sentence on back, refresh and restoration so it stays accurate, and I replace the old comment on the refresh listener. Callers only start the activity with an intent: MainMenuActivity and LoginActivity create it with new Intent(this, BrowserActivity.class) and extras. Nothing they pass or receive changes.

A test should pin down several things. Back after following a link returns to the previous page, and back on the first page finishes the activity. Refresh after navigation stays on the navigated page. After a main-frame failure, refresh and the retry link target the failed URL, and back skips the blank and error entries. After a recreation, the same page is shown, or the failed URL is retried when the error page was up.

@@ -3,20 +3,25 @@
  * in a WebView; on SDK 28 and below the URL is handed to another app and this activity closes.
  * onCreate builds startUrl from the extras, binds the views and starts in the loading layout. The
  * WebViewClient switches to the page layout when a page finishes and replaces main-frame errors
- * with generated error HTML. setActivityVisibility chooses among the loading, error and page
- * layouts, which share the loading container and the refresh spinner.
+ * with generated error HTML. Back walks through the WebView history before closing, a refresh
+ * reloads the page shown now (or retries the page that failed), and the page and its history are
+ * kept across a configuration change. setActivityVisibility chooses among the loading, error and
+ * page layouts, which share the loading container and the refresh spinner.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.views.user.activities;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +56,19 @@
      */
     String startUrl = "";
     int idEntity;
+
+    private static final String STATE_SHOWING_ERROR = "browser_showing_error";
+    private static final String STATE_FAILED_URL = "browser_failed_url";
+
+    /**
+     * True while the generated error HTML is shown. Set in onReceivedError and cleared when a real
+     * page starts loading.
+     */
+    boolean showingErrorPage = false;
+    /**
+     * The last main-frame URL that failed. Refresh and the error page's retry link use it.
+     */
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +118,10 @@
 
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.rojo_claro), getResources().getColor(R.color.colorBlueLight_x), getResources().getColor(R.color.colorYellow_x));
-        // A refresh always reloads startUrl, not whatever page the WebView has navigated to since.
+        // A refresh reloads the page shown now. On the error page it retries the URL that failed,
+        // and before any real page has loaded it loads startUrl.
         refreshLayout.setOnRefreshListener(() -> {
-            webView.loadUrl(startUrl);
+            reloadCurrentPage();
         });
 
         // Starts in the loading layout. The page layout is shown only from onPageFinished.
@@ -124,9 +143,17 @@
             webSettings.setDomStorageEnabled(true);
             webView.setWebChromeClient(new WebChromeClient());
 
-            webView.loadUrl(startUrl);
-
             webView.setWebViewClient(new WebViewClientCompat() {
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A real page starting ends the error state. The blank page and the error HTML
+                    // loaded in onReceivedError do not count.
+                    if (!isBlankUrl(url)) {
+                        showingErrorPage = false;
+                    }
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
 
@@ -155,29 +182,116 @@
                         descripcion = error.getDescription().toString();
                     }
 
-                    // The not_available title, the error description, startUrl and the retry and
-                    // link strings are passed to UI.ErrorWeb, which returns the error HTML.
+                    // Remembers the failed main-frame URL so that refresh, the retry link and back
+                    // navigation work with it instead of startUrl.
+                    failedUrl = request.getUrl().toString();
+                    showingErrorPage = true;
+
+                    // The not_available title, the error description, the failed URL and the retry
+                    // and link strings are passed to UI.ErrorWeb, which returns the error HTML.
                     String html = UI.ErrorWeb(title,
                             descripcion,
-                            startUrl,
+                            failedUrl,
                             getResources().getString(R.string.string_retry1),
                             getResources().getString(R.string.string_retry2),
                             getResources().getString(R.string.string_link)
                     );
                     // The blank load clears the failed page before the error HTML is shown. That
-                    // HTML is built with startUrl so the user can retry.
+                    // HTML is built with the failed URL so the user can retry the same page.
                     view.loadUrl("about:blank");
                     // With a null base URL, the HTML is loaded as if from about:blank.
                     view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     view.invalidate();
                 }
             });
+
+            // Restores the page and its history after a configuration change. If the error page
+            // was showing, the failed URL is tried again instead. Without saved state, or if it
+            // cannot be restored, startUrl is loaded.
+            if (savedInstanceState != null) {
+                showingErrorPage = savedInstanceState.getBoolean(STATE_SHOWING_ERROR, false);
+                failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
+            }
+            if (savedInstanceState != null && showingErrorPage && failedUrl != null) {
+                webView.loadUrl(failedUrl);
+            } else if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(startUrl);
+            }
         }
     }
 
     @Override
     protected void setBaseview(View view) {
         this.baseview = view;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages opened in the WebView before leaving the activity.
+        if (goBackInHistory()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_SHOWING_ERROR, showingErrorPage);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    /**
+     * Reloads the page shown in the WebView. On the error page, or before any real page has
+     * loaded, it loads the failed URL or startUrl instead, since reload() would only repeat the
+     * blank page or the error HTML.
+     */
+    private void reloadCurrentPage() {
+        if (showingErrorPage && failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else if (isBlankUrl(webView.getUrl())) {
+            webView.loadUrl(startUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Goes back to the closest earlier history entry that is a real page. Blank entries and the
+     * generated error page are skipped, and so is the URL that failed while the error page is
+     * shown. Returns false when there is no such entry.
+     */
+    private boolean goBackInHistory() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            String url = item == null ? null : item.getUrl();
+            if (isBlankUrl(url)) {
+                continue;
+            }
+            if (showingErrorPage && url.equals(failedUrl)) {
+                continue;
+            }
+            showingErrorPage = false;
+            webView.goBackOrForward(index - current);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True for URLs that are not real pages: null, empty, about:blank and the data: URLs that
+     * generated HTML may be recorded under.
+     */
+    private boolean isBlankUrl(String url) {
+        return url == null || url.isEmpty() || url.equals("about:blank") || url.startsWith("data:");
     }
 
     public class WebAppInterface {
